The MainActivity tests press each button once on a fresh screen. Saving is only checked when permission is asked for and granted, or asked for and denied, or when the text is empty. Nothing checks saving when permission is already held, saving text too long for a code, a second preview of new text, or previewing again after clearing. These are paths a user hits every day, and a regression in them would pass today's suite. Add tests for these cases. Keep every existing check and make none of them looser.

The suite starts MainActivity from its launcher intent and then drives it through the real buttons. Preview is tested with trimmed text that is decoded back, and with empty and oversized text that each give a toast. Save is tested three ways: a granted permission request that writes a JPEG, an empty field that toasts and creates no folder, and a denied request that shows the settings dialog. Clear is tested once, on a field holding text. Each test presses a button once, or twice for back and for preview with empty then oversized text, so preview is never seen after it has shown a code.

The save tests show two paths into the write. In saveWithPermissionWritesTheJpegAndToastsItsPath, the test clicks save and then has to answer the two PermissionActivity screens through answerPermissionRequest. In saveOfEmptyTextToasts, the test grants both storage permissions up front, clicks save, and waits for a toast without answering anything. That second test only passes because AndPermission goes straight to its granted callback when the permissions are already held. That route is what a returning user takes on every save after the first. But it is only exercised with empty text, where nothing gets written. No test proves that a held permission leads to a real file or that no permission screen is started on the way.

The oversized-text branch is covered for preview only. Three thousand 'x' characters are more than byte mode can hold, and preview answers with 数据太大，无法处理. Save probably runs the same encoding before it writes, so it should refuse the same text with the same toast and leave no picture behind. Nothing checks that today. If save caught the encoder failure differently, or wrote an empty or broken file, the suite would stay green.

Preview only ever shows a code once per screen. The image view starts INVISIBLE, the first preview makes it VISIBLE, and the test then decodes what is shown. A second preview of different text has to replace the bitmap. If the activity kept its first drawable, or skipped the update because the view is already visible, the user would see a stale code. The current test cannot notice that, because it stops polling once the view is visible, and after the first preview the view stays visible.

Clear has a similar blind spot. clearEmptiesTheField proves the field is emptied, but never follows up with another action. If something from the earlier preview were reused instead of the field being re-read, a later preview would show the old code instead of refusing empty input.

I plan four new tests plus two helpers, and one refactor of the existing save test. The refactor only moves code. The toast wait, the path extraction and the timestamp pattern check in saveWithPermissionWritesTheJpegAndToastsItsPath move into a helper, awaitSavedPath. It waits for the 二维码成功保存到 toast, asserts that the rest of the toast matches the createQR folder and the four-digit-then-five-pairs .jpg name, and returns the path. The existing test keeps exactly the same assertions, reached through the helper, and the new already-granted test uses the same helper. I prefer this to copying the regular expression, because a second copy would drift the first time the name format is touched.

The second helper, shownText, decodes whatever the preview ImageView currently shows. It returns null if the drawable is not a BitmapDrawable or if ZXing cannot read it. Polling needs that leniency. The existing decode throws on an unreadable code, which is right for a final assertion but would abort the idleUntil loop at the first miss. Returning null lets idleUntil keep idling the main looper until the expected text appears, or time out with its usual message. I considered polling on visibility and then decoding once. That is exactly what fails for a second preview, since the view is visible before the new bitmap arrives.

With that helper, previewAgainReplacesTheCodeWithTheNewText sets "first text", previews, and waits until the shown code decodes to "first text". It then sets " second text " and previews again. Under the present activity the first condition is satisfied and the second wait must see "second text". If the old bitmap stayed, shownText would keep returning "first text" and the test would time out. The padding on the second value also checks trimming on a repeat preview, not only on the first one. The final visibility assertion just confirms the view did not flip back to INVISIBLE in between.

saveWithPermissionAlreadyGrantedWritesWithoutAsking grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same way saveOfEmptyTextToasts does, sets "granted text" and clicks save. It takes the path from awaitSavedPath and then asserts that getNextStartedActivity is null. That intent queue is the one answerPermissionRequest reads PermissionActivity intents from, so null means no permission screen was started. Finally the JPEG is decoded back to "granted text". The null check needs assertNull, which the static imports lack, so the import list grows by one line.

saveOfTooLongTextToastsAndWritesNoFile also grants up front, so permission is not the reason for refusal, and reuses the 3000-character string from the preview test. It waits for 数据太大，无法处理 and then lists the createQR folder. I deliberately do not assert that the folder is missing, as the empty-text test does. Save probably checks for empty text before it touches storage, but with long text it may well create the directory before the encoder fails. The contract I care about is that no picture exists, so the check accepts a missing folder or an empty one. That is a new check, and no existing assertion gets looser.

clearAfterPreviewLeavesNothingToPreview previews "to be cleared", waits for the view to become VISIBLE, clicks clear, and confirms the field is "". It then previews again and waits for 请先输入要生成的内容. Before the second preview no toast has been shown in this test, so the wait can only succeed on the refusal itself, not on a leftover toast. I do not assert what happens to the image view after clear. Nothing in this suite pins down whether clear hides the old code, and guessing would encode behaviour the activity may not have.

For concrete values: today, saving "granted text" with permissions held is not exercised at all. With the new test, the toast is expected to read 二维码成功保存到 followed by a path such as the external storage root, /createQR/, and a timestamp name ending in .jpg, and decoding that file gives "granted text". For the 3000 'x' input to save, nothing is checked today. With the new test the latest toast must be 数据太大，无法处理 and listFiles on createQR must return null or an empty array.

The new tests do not depend on order. Each one starts from startFromLauncher, and the ones that need permission grant it themselves, in the same way the existing empty-save test does. All waits go through idleUntil with its ten-second deadline, so a broken path fails with "timed out" instead of hanging. The header comment still describes the suite correctly, since the new cases are still preview, save and clear driven through the real buttons.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
   }
 
   @Test
+  public void previewAgainReplacesTheCodeWithTheNewText() {
+    content.setText("first text");
+    activity.findViewById(R.id.bt_preview).performClick();
+    ImageView preview = activity.findViewById(R.id.imv_qr_preview);
+    idleUntil(() -> "first text".equals(shownText(preview)));
+
+    // A second preview of other text must not leave the first code on screen; polling on the
+    // decoded text rather than on visibility waits until the new bitmap has been posted.
+    content.setText(" second text ");
+    activity.findViewById(R.id.bt_preview).performClick();
+    idleUntil(() -> "second text".equals(shownText(preview)));
+    assertEquals(View.VISIBLE, preview.getVisibility());
+  }
+
+  @Test
   public void previewOfEmptyOrTooLongTextToasts() {
     content.setText("   ");
     activity.findViewById(R.id.bt_preview).performClick();
@@ -118,15 +134,23 @@
     // Saving first asks for storage permission through AndPermission; granting it lets the write
     // go ahead.
     answerPermissionRequest(true);
-    idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("二维码成功保存到"));
-
-    String path = ShadowToast.getTextOfLatestToast().substring("二维码成功保存到".length());
-    String folder = Environment.getExternalStorageDirectory().getPath() + "/createQR/";
-    // The file name is a timestamp to the second (four digits, then five pairs, joined by hyphens)
-    // inside createQR under external storage.
-    assertTrue(path, path.matches(folder + "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.jpg"));
+    String path = awaitSavedPath();
     // Decoding the JPEG back gives the trimmed text, so compression left the code readable.
     assertEquals("saved text", decode(BitmapFactory.decodeFile(path)));
+  }
+
+  @Test
+  public void saveWithPermissionAlreadyGrantedWritesWithoutAsking() throws Exception {
+    // With both permissions held beforehand AndPermission goes straight to the write, so no
+    // permission screen is started and nothing needs answering.
+    shadowOf(activity.getApplication()).grantPermissions(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    content.setText("granted text");
+    activity.findViewById(R.id.bt_save).performClick();
+    String path = awaitSavedPath();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("granted text", decode(BitmapFactory.decodeFile(path)));
   }
 
   @Test
@@ -138,6 +162,20 @@
     activity.findViewById(R.id.bt_save).performClick();
     idleUntil(() -> "请先输入要生成的内容".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(new File(Environment.getExternalStorageDirectory(), "createQR").exists());
+  }
+
+  @Test
+  public void saveOfTooLongTextToastsAndWritesNoFile() {
+    shadowOf(activity.getApplication()).grantPermissions(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // The same 3000 bytes that preview refuses are too many for a saved code as well.
+    content.setText(new String(new char[3000]).replace('\0', 'x'));
+    activity.findViewById(R.id.bt_save).performClick();
+    idleUntil(() -> "数据太大，无法处理".equals(ShadowToast.getTextOfLatestToast()));
+    // The folder may or may not have been made, but it must hold no picture.
+    File[] saved = new File(Environment.getExternalStorageDirectory(), "createQR").listFiles();
+    assertTrue(saved == null || saved.length == 0);
   }
 
   @Test
@@ -158,6 +196,18 @@
     content.setText("some text");
     activity.findViewById(R.id.bt_clear).performClick();
     assertEquals("", content.getText().toString());
+  }
+
+  @Test
+  public void clearAfterPreviewLeavesNothingToPreview() {
+    content.setText("to be cleared");
+    activity.findViewById(R.id.bt_preview).performClick();
+    idleUntil(() -> activity.findViewById(R.id.imv_qr_preview).getVisibility() == View.VISIBLE);
+    activity.findViewById(R.id.bt_clear).performClick();
+    assertEquals("", content.getText().toString());
+    // Previewing the emptied field is refused like any empty text, not served from the old code.
+    activity.findViewById(R.id.bt_preview).performClick();
+    idleUntil(() -> "请先输入要生成的内容".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
@@ -239,6 +289,35 @@
   }
 
   /**
+   * Waits for the toast that reports a saved code, checks the file's folder and name, and returns
+   * its path.
+   */
+  private static String awaitSavedPath() {
+    idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("二维码成功保存到"));
+    String path = ShadowToast.getTextOfLatestToast().substring("二维码成功保存到".length());
+    String folder = Environment.getExternalStorageDirectory().getPath() + "/createQR/";
+    // The file name is a timestamp to the second (four digits, then five pairs, joined by hyphens)
+    // inside createQR under external storage.
+    assertTrue(path, path.matches(folder + "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.jpg"));
+    return path;
+  }
+
+  /**
+   * Decodes the code an image view shows, or gives null while it shows none or none readable, so
+   * that idleUntil can keep polling instead of failing at the first miss.
+   */
+  private static String shownText(ImageView view) {
+    if (!(view.getDrawable() instanceof BitmapDrawable)) {
+      return null;
+    }
+    try {
+      return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Reads the ARGB pixels row by row into ZXing's luminance source and decodes with a hybrid
    * binarizer; a missing or unreadable code throws, which fails the test.
    */
